The avatar manager is harder to read than its small job justifies. Every signature that takes an image type spells out the same long qualified type name, the avatar getter reassigns a mutable variable to handle a failed parse, and the callback interface carries stray semicolons. Please simplify the class so that each operation and its fallback can be understood at a glance. Behaviour must stay as it is: the same native calls with the same arguments, a printed stack trace and a default avatar when the bytes cannot be parsed, and no changes needed in callers or callback implementations.

The operations here are thin: they take a username, an image type or a request id and hand them to AvatarManagerJniInterface together with the handle. Very little logic is involved, yet the code around it is bulky. The type AlitaDefineEntity.AvatarImageType is written out in full in downloadAvatar, getAvatarPath, getAvatar and two callback methods, and AlitaAvatarEntity.Avatar appears three times inside getAvatar alone. The outer names only say which generated class holds the message or enum, which the import section can say once.

The one place where the bulk hides real logic is getAvatar. It declares a mutable result set to the default instance, enters a try, overwrites result with the parsed message, prints the exception if parsing fails, and returns result after the try. To see what a failure returns, a reader has to go back to the initial value and confirm that the assignment did not happen. The existing comment explains exactly this, which suggests that the control flow does not explain itself.

Kotlin's try is an expression, so the two outcomes can be the values of its two branches: the try branch yields the parsed Avatar, and the catch branch prints the stack trace and yields Avatar.getDefaultInstance(). No mutable variable is needed, and the fallback stands next to the failure that triggers it. The comment has to change too, because its opening words, "Starts from the default instance", would no longer be true. The promise it makes still holds, though: a parse failure is only printed, and the caller gets a non-null Avatar with every field at its default.

Two inputs show that the outcome is the same. Suppose ec returns the single byte 0x0A, which announces a length-delimited field and then ends. Today parseFrom throws InvalidProtocolBufferException, the trace is printed, and result still holds the default instance. With the try expression the same exception reaches the same catch type, the trace is printed, and the default instance is the value of that branch. If ec returns an empty array instead, parsing should succeed under both forms and give a message whose fields are all at their defaults, with nothing printed. That assumes the message has no required fields, which is probably the case.

The catch must stay as narrow as it is. For an UNRECOGNIZED image type, avatarImageType.number throws IllegalArgumentException, and in getAvatar that expression is already evaluated inside the try. It is not an InvalidProtocolBufferException, so it reaches the caller today, and it has to keep doing so. Using runCatching with a fallback would be shorter, but it would swallow this exception along with everything else and turn a bad argument into an empty avatar. That would be a change of behaviour, so I keep the explicit try and catch.

For the type names I import the nested types AvatarImageType and Avatar directly. A typealias would also shorten the signatures, but it would introduce a second name for an existing type. The direct imports refer to the very same types, so the method signatures are unchanged once compiled. The program has an AvatarCallbacks object that overrides all three callback methods, and it can go on writing the qualified name in its own parameter lists. Nothing else here needs the two outer classes, so their imports give way to the nested ones.

Once the names are short, the signatures of downloadAvatar and getAvatar fit on one line. cancelDownloadAvatar and getAvatarPath each contain a single return statement, so expression bodies suit them, and getAvatar can take the same form around its try. I keep the explicit return types Int, String and Avatar, because these values come from calls into another class and the declared type should not depend on inference. downloadAvatar keeps its block body: it returns nothing, and its comment about UNRECOGNIZED belongs right above the dz call.

The semicolons after the three callback declarations mean nothing in Kotlin, and the other declarations do without them. Dropping them is part of the same tidying and does not affect implementers. Parameter names and their order stay exactly as they are, both there and in the public methods, so named arguments and overrides continue to compile.

A test is mainly useful for getAvatar, because its control flow is the only one that is restructured. If the native class can be replaced in a test, three cases are worth pinning down: valid bytes return the parsed message, truncated bytes return the default instance without throwing, and an UNRECOGNIZED image type still throws IllegalArgumentException. For the forwarding methods it is enough to check that the handle comes first and the enum's number last where an image type is passed. Compiling the existing callback implementation covers the interface.

@@ -8,52 +8,33 @@
 
 import com.google.protobuf.InvalidProtocolBufferException
 import com.tencent.wechat.alita.interfaces.AvatarManagerJniInterface
-import com.tencent.wechat.alita.proto.entity.AlitaAvatarEntity
-import com.tencent.wechat.alita.proto.entity.AlitaDefineEntity
+import com.tencent.wechat.alita.proto.entity.AlitaAvatarEntity.Avatar
+import com.tencent.wechat.alita.proto.entity.AlitaDefineEntity.AvatarImageType
 
 class AvatarManager(private val handle: Long) {
     var callback: Callback? = null
 
-    fun downloadAvatar(
-        requestId: Long,
-        username: String,
-        avatarImageType: AlitaDefineEntity.AvatarImageType
-    ) {
+    fun downloadAvatar(requestId: Long, username: String, avatarImageType: AvatarImageType) {
         // avatarImageType.number throws IllegalArgumentException for UNRECOGNIZED, so such a value
         // fails here before any call is made.
         AvatarManagerJniInterface.dz(handle, requestId, username, avatarImageType.number)
     }
 
-    fun cancelDownloadAvatar(requestId: Long): Int {
-        return AvatarManagerJniInterface.eb(handle, requestId)
-    }
+    fun cancelDownloadAvatar(requestId: Long): Int =
+        AvatarManagerJniInterface.eb(handle, requestId)
 
+    fun getAvatarPath(username: String, avatarImageType: AvatarImageType): String =
+        AvatarManagerJniInterface.ea(handle, username, avatarImageType.number)
 
-    fun getAvatarPath(username: String, avatarImageType: AlitaDefineEntity.AvatarImageType): String {
-        return AvatarManagerJniInterface.ea(handle, username, avatarImageType.number)
-    }
-
-    fun getAvatar(
-        username: String,
-        avatarImageType: AlitaDefineEntity.AvatarImageType
-    ): AlitaAvatarEntity.Avatar {
-        // Starts from the default instance, so a parse failure, which is only printed, still
-        // yields a non-null Avatar with every field at its default.
-        var result = AlitaAvatarEntity.Avatar.getDefaultInstance()
+    // A parse failure is only printed and still yields a non-null Avatar with every field at its
+    // default.
+    fun getAvatar(username: String, avatarImageType: AvatarImageType): Avatar =
         try {
-            result =
-                AlitaAvatarEntity.Avatar.parseFrom(
-                    AvatarManagerJniInterface.ec(
-                        handle,
-                        username,
-                        avatarImageType.number
-                    )
-                )
+            Avatar.parseFrom(AvatarManagerJniInterface.ec(handle, username, avatarImageType.number))
         } catch (e: InvalidProtocolBufferException) {
             e.printStackTrace()
+            Avatar.getDefaultInstance()
         }
-        return result
-    }
 
     /**
      * Progress and completion events carry username and avatarImageType alongside requestId.
@@ -68,8 +49,8 @@
             retMsg: String,
             username: String,
             localPath: String,
-            avatarImageType: AlitaDefineEntity.AvatarImageType
-        );
+            avatarImageType: AvatarImageType
+        )
 
         /**
          * 下载头像进度回调
@@ -79,12 +60,12 @@
             downloaded: Long,
             total: Long,
             username: String,
-            avatarImageType: AlitaDefineEntity.AvatarImageType
-        );
+            avatarImageType: AvatarImageType
+        )
 
         /**
          * 更新头像事件回调
          */
-        fun onAvatarUpdateEvent(username: String);
+        fun onAvatarUpdateEvent(username: String)
     }
 }
